A slice of the ring chart loses track of fingers once more than one touches the chart. A second finger landing on another slice can throw from touch handling and take the app down. Other failed reads only print a stack trace and carry on with another finger's position, so a finger that never pressed the slice can complete its click. A cancelled gesture, or one overtaken by the expand animation, leaves the slice pressed. Each slice should follow only the finger that pressed it, click only for that finger, and drop the press quietly when that finger or gesture is gone.

The trouble in onTouchEvent comes from one confusion. MotionEvent gives each finger a stable id and, separately, a position in the current event, and getX and getY want the position. The field activePointerIndex is named for the second but holds the first, as its own comment admits. Every read that passes it, or passes pointerId directly, is right only when the two numbers happen to agree. With a single finger they normally do, since id and index are both 0, and that hides the fault in ordinary use.

The worst case is a second finger. Android can split a multi-touch gesture between sibling views, and a view that receives its own share sees a fresh ACTION_DOWN with one pointer in it. That pointer sits at index 0 but keeps the id it has in the whole gesture, typically 1. The present ACTION_DOWN branch stores 1 and calls event.getX(1) on an event that has only index 0. The framework answers with an IllegalArgumentException, and this read stands outside the try block, so nothing here stops it.

The try block further up covers the same mistake in a different way. When the stored number is out of range it catches Exception, prints the trace and goes on with event.getX() and event.getY(), which are the coordinates of whatever finger is at index 0. That is a wrong answer presented as a good one, and the rest of the method cannot tell. I do not want to widen that catch to cover the ACTION_DOWN read as well: it would trade a crash for a hit test on a position nobody chose to use.

The read can also be wrong without any exception. Take finger 0 pressing a slice, finger 1 joining the same gesture, and finger 0 lifting first. The ACTION_POINTER_UP branch returns false but leaves the stored number at 0 and pressed untouched. When finger 1 lifts, the ACTION_UP event holds only id 1 at index 0, so getX(0) succeeds and returns finger 1's position. If that lies inside the slice, pressed is still true and performClick runs for a finger that never made the press.

The platform already has the proper translation, findPointerIndex, which returns the index for an id or -1 when the id is absent. So I record the id on ACTION_DOWN before anything is read, look the index up once, and take both coordinates from it. In the split case the stored id is 1, the lookup gives 0, and getX(0) is the finger that has just landed. No exception is left to catch, and the try block and its stack trace go away along with the separate reads in the ACTION_DOWN branch.

An index of -1 now has a definite meaning: the finger this slice was following is not in the event. I end the press there and return true, so the remainder of the gesture stays consumed as it is at the bottom of the method today, but nothing is hit-tested. In the example with two fingers, the id is dropped when finger 0 lifts, the later ACTION_UP looks up INVALID_POINTER_ID, gets -1, and no click follows. That is a change a user can notice, and I think it is the right one, because a click should belong to the finger that pressed.

The alternative would be to hand the press over to a remaining finger, as scrolling containers often do. That suits dragging, where the motion matters more than who makes it. Here the test is that press and release both fall inside the slice, and with a handover the two halves would come from different fingers. Dropping the press is simpler and easier to explain. I keep the false return in the ACTION_POINTER_UP branch as it is, since the press ending there does not require a different answer to the parent.

Several situations now need to end a press, so I want one small private method for it. It forgets the id and, if the slice is pressed, clears the field, calls setPressed(false) and invalidates. The early exit matters because further moves from leftover fingers arrive with no id to follow, and they should not cause a redraw each time. ACTION_UP uses it too, which means the click decision has to be taken first: the method clears pressed, so I store the result of the press check and hit test, end the press, and only then call performClick. Listeners still run after the pressed state is cleared, as now.

ACTION_CANCEL has no branch in the switch at the moment, so the event falls through to the end and the slice keeps its pressed state. A scrolling parent that takes over the gesture is the usual way to get there. Ending the press in a branch of its own fixes that, and no click is involved.

One more case becomes reachable once the second finger no longer throws. With two slices held and selection mode off, lifting one finger clicks its slice and starts the expansion. The chart probably keeps later touches to itself while a slice is selected, so the other slice may not hear its own finger lift. The loop in the click listener already visits every segment to set the slave flags, so I end any press there as well. For the clicked segment this does nothing, because its press is over before performClick is reached.

I also rename the field to activePointerId and say in its comment that it must be translated before use. It is private and its uses are in this touch handling, so the rename costs callers nothing, and the old name is a good part of why the reads went wrong.

Tests should build MotionEvents by hand. An ACTION_DOWN with a single pointer of id 1 inside a slice must not throw, and the matching ACTION_UP must click once. A press by id 0 followed by its ACTION_POINTER_UP and then an ACTION_UP from id 1 must not click. An ACTION_CANCEL after a press must leave isPressed false. An ordinary single-finger tap must still click exactly once, and a release outside the slice must still do nothing.

@@ -113,6 +113,9 @@
                     }
                     SegmentView segmentView = (SegmentView) child;
                     boolean isClicked = child.equals(v);
+                    // Another finger may still hold a different segment; that press must not
+                    // outlast the expansion.
+                    segmentView.endPress();
                     if (isClicked) {
                         // As a non-slave, the clicked segment's start moves to 0 and its end moves
                         // to 360, so it fills the ring at progress 1.
@@ -655,6 +658,20 @@
                     radius >= radii[0] && radius < radii[1];
         }
 
+        /**
+         * Ends the current press without a click and forgets its finger, so nothing of it is left
+         * for later events. Does not redraw when the segment is not pressed.
+         */
+        private void endPress() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            setPressed(false);
+            invalidate();
+        }
+
         public Entry getEntry() {
             return entry;
         }
@@ -903,30 +920,30 @@
                 return false;
             }
 
-            float x, y;
             final int action = event.getActionMasked();
 
             int pointerIndex = event.getActionIndex();
             int pointerId = event.getPointerId(pointerIndex);
 
-            x = event.getX();
-            y = event.getY();
-
-            if (activePointerIndex >= 0) {
-                try {
-                    x = event.getX(activePointerIndex);
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // When touches are split between segments, a second finger arrives here with id 1
+                // at index 0, so the id must not be used as an index.
+                activePointerId = pointerId;
+            }
+
+            int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex < 0) {
+                // The finger that pressed this segment is gone. No other finger may finish its
+                // press, so the rest of the gesture is consumed without a click.
+                endPress();
+                return true;
+            }
+
+            float x = event.getX(activeIndex);
+            float y = event.getY(activeIndex);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    activePointerIndex = pointerId;
-                    x = event.getX(pointerId);
-                    y = event.getY(activePointerIndex);
-
                     touchDownX = x;
                     touchDownY = y;
 
@@ -940,7 +957,9 @@
                     return pressed;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (pointerId == activePointerIndex) {
+                    if (pointerId == activePointerId) {
+                        // The pressing finger left while others stay down, so the press is dropped.
+                        endPress();
                         return false;
                     }
                     break;
@@ -949,13 +968,19 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    setPressed(false);
-                    invalidate();
                     float difference = (float) Math.sqrt((x - touchDownX) * (x - touchDownX) + (y - touchDownY) * (y - touchDownY));
                     // A click needs both the press and the release inside the slice.
-                    if (pressed && hitTest(x, y)) {
+                    boolean clicked = pressed && hitTest(x, y);
+                    // Decided above, because ending the press clears the pressed flag.
+                    endPress();
+                    if (clicked) {
                         performClick();
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent.
+                    endPress();
                     break;
             }
             return true;
@@ -988,9 +1013,10 @@
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
-         * Holds the pointer id taken on ACTION_DOWN.
-         */
-        private int activePointerIndex = MotionEvent.INVALID_POINTER_ID;
+         * Pointer id taken on ACTION_DOWN and dropped by endPress. It is not an index: it has to
+         * go through findPointerIndex before coordinates can be read with it.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private float touchDownX = 0.0F;
         private float touchDownY = 0.0F;
         private boolean pressed = false;
